When the comment thread screen shows an error, the user has to tap OK to close it. If the activity is recreated first, for example by a rotation or a theme change, the message disappears unconfirmed, and the user may never learn what failed.

An error that has not been confirmed should come back when the thread screen is rebuilt, including after the system restores the app. Several open errors should return in their original order, and confirmed ones must stay gone. An open error should also close together with its screen instead of outliving it.

The error path is short. The collector receives a ShowError event and calls showErrorDialog with event.messageRes, which hides the keyboard, builds an AlertDialog with that message and shows it. The dialog is not cancelable, so the code clearly intends the user to acknowledge the message with OK. Only that tap runs onErrorDialogConfirmed, which calls restoreInputMode.

The weakness is that the message id exists only as an argument of showErrorDialog and inside the dialog it creates. A plain AlertDialog is not managed by the fragment, so the framework does not rebuild it after a configuration change. The old activity's window goes away and the dialog goes with it. The view model probably survives a rotation, but it has already delivered the event, so nothing makes the message appear again. After process death even the view model is gone.

Two pieces of state are enough to fix this. The first is openErrors, the list of message ids the user has not confirmed. It belongs to the fragment instance and is written to the saved state. The second is errorDialogs, which holds the dialogs currently on screen and is emptied when the view is destroyed. Keeping them apart matters because their lifetimes differ: a message must outlive its dialog, while a dialog must not outlive the view.

A DialogFragment would also survive recreation, and it is the usual Android answer. It would need a new class, a way to pass the OK tap back for restoreInputMode, and its own handling of the alert style. That is a lot for a message that is fully described by one resource id. Another option is to have the view model send the error again, but that would change the event contract outside this class, whereas the fragment already has everything it needs.

I save the resource id rather than the resolved text. One cause of recreation is a language change, and with the id the dialog shows the message in the new language. The cost is that resource ids can be renumbered between builds, so state restored after an app update could in principle point to a different string. I accept that, because the window is narrow and the event itself already carries an id.

The saved ids are read in onCreate, not in onCreateView. A fragment instance can create its view more than once, for example when it returns from the back stack, and in that case openErrors is still in memory. Reading the bundle once per instance means the list cannot be filled twice. Writing happens in onSaveInstanceState, which stores an int array only when the list is not empty.

Showing the dialogs again belongs inside the repeatOnLifecycle block, just before the events are collected. That block runs only while the view is at least STARTED, so the existing rule that no dialog is built while the fragment is stopped still holds. It also means old errors appear before any new event is handled. However, the block runs again after every stop and start, including a short trip to the home screen during which the dialog never went away. For that reason reshowErrorDialogs does nothing while errorDialogs has entries.

Take one error whose message id is 2131886200. Today the dialog appears, the user rotates the device, and the rebuilt screen shows nothing. With the new code openErrors is [2131886200] when the state is saved, the new fragment instance reads the same single value in onCreate, and the dialog appears again once the view is started. After OK the list is empty, so a second rotation stores no array and shows no dialog.

Now take two errors, 2131886200 followed by 2131886201. At present they stack, with the second on top, and I want to keep that instead of replacing one with the other. If the user confirms the top one and then rotates, openErrors holds only 2131886200 and only that dialog returns. If neither is confirmed, both are shown again in arrival order, so the second is on top as before. When the same id arrives twice, the list holds it twice, and each OK removes one occurrence, so the count stays right.

In onDestroyView I dismiss the dialogs that are still up. Without this, a dialog whose view is destroyed while the activity lives on would stay over another screen, and a returning view would have stale entries in errorDialogs that block the re-show. Dismissing in code does not trigger the OK listener, so openErrors keeps its messages. It also means restoreInputMode would be skipped, so onDestroyView calls it itself when dialogs were open. When a dialog is shown again, displayErrorDialog calls hideKeyboard again, so the two calls stay paired.

The rest of the thread screen needs no change. ChannelCommentsFragment opens it through newInstance with channelId, postId and the comment, and that call keeps its signature and arguments. The which parameter of onErrorDialogConfirmed was never used, so the private function takes the message id in its place. One thing still has to be checked: the view model's events should not replay to a new collector. If they did, a replayed error would be added next to the restored one. Replay would probably already cause repeated dialogs on every restart of the collector, so I consider it unlikely.

A test should emit one ShowError, recreate the activity, and assert that the dialog with the same message is displayed exactly once. It should then tap OK, recreate again, and assert that no dialog appears. A second case should emit two errors, confirm the top one and check that only the first returns. A third should move the fragment to CREATED and back to RESUMED, and then verify that a single dialog is on screen, because that path destroys the view but keeps the fragment instance. A last case should stop and restart the fragment with the same view and verify that no duplicate is shown.

@@ -57,6 +57,15 @@
      */
     private val viewModel: ThreadViewModel by viewModel { parametersOf(channelId, postId, parentCommentId) }
 
+    /**
+     * Message ids of the errors the user has not confirmed yet, in the order they arrived. The
+     * list outlives the view and goes into the saved state, unlike the dialogs themselves.
+     */
+    private val openErrors = mutableListOf<Int>()
+
+    // The error dialogs now on screen; emptied when the view is destroyed
+    private val errorDialogs = mutableListOf<DialogInterface>()
+
     // The thread screen does not react to media, documents or post actions
     private val threadCallbacks by lazy {
         object : BaseCallbacks(this) {
@@ -75,6 +84,13 @@
 
             override fun getSourceName(): String = "Comment"
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a second view of the same fragment does not
+        // add the saved errors again.
+        savedInstanceState?.getIntArray(STATE_OPEN_ERRORS)?.let { openErrors.addAll(it.toList()) }
     }
 
     override fun onCreateView(
@@ -87,6 +103,8 @@
         // fragment is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Errors left open by a previous view come back before any new event is handled
+                reshowErrorDialogs()
                 viewModel.events.collect { event ->
                     when (event) {
                         is ThreadViewModel.Event.ShowPicker -> showPicker(event.index, event.options)
@@ -112,6 +130,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openErrors.isNotEmpty()) {
+            outState.putIntArray(STATE_OPEN_ERRORS, openErrors.toIntArray())
+        }
+    }
+
+    /**
+     * Error dialogs close together with the view, but their messages stay in openErrors. Nobody
+     * taps OK on a dialog closed this way, so the input mode is restored here.
+     */
+    override fun onDestroyView() {
+        if (errorDialogs.isNotEmpty()) {
+            errorDialogs.forEach { it.dismiss() }
+            errorDialogs.clear()
+            activity?.let { restoreInputMode(it) }
+        }
+        super.onDestroyView()
+    }
+
     /**
      * The event's index is used as a string resource id for the picker title, so it must be a
      * valid resource.
@@ -125,21 +163,43 @@
     }
 
     /**
+     * The message is remembered before its dialog is shown, so it can be shown again if the view
+     * goes away before the user taps OK.
+     */
+    private fun showErrorDialog(messageRes: Int) {
+        openErrors.add(messageRes)
+        displayErrorDialog(messageRes)
+    }
+
+    /**
+     * Does nothing while the dialogs are still up, which is the case when the fragment was only
+     * stopped and started again with the same view.
+     */
+    private fun reshowErrorDialogs() {
+        if (errorDialogs.isEmpty()) {
+            openErrors.forEach { displayErrorDialog(it) }
+        }
+    }
+
+    /**
      * The keyboard is hidden first, and because the dialog cannot be cancelled, restoreInputMode
-     * runs only once the user taps OK.
-     */
-    private fun showErrorDialog(messageRes: Int) {
+     * runs only once the user taps OK or the view is destroyed.
+     */
+    private fun displayErrorDialog(messageRes: Int) {
         activity?.let { hideKeyboard(it) }
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setMessage(messageRes)
-            .setPositiveButton(R.string.dialog_ok) { d, i ->
-                onErrorDialogConfirmed(d, i)
+            .setPositiveButton(R.string.dialog_ok) { d, _ ->
+                onErrorDialogConfirmed(d, messageRes)
             }
             .setCancelable(false)
             .show()
-    }
-
-    private fun onErrorDialogConfirmed(dialog: DialogInterface, which: Int) {
+        errorDialogs.add(dialog)
+    }
+
+    private fun onErrorDialogConfirmed(dialog: DialogInterface, messageRes: Int) {
+        openErrors.remove(messageRes)
+        errorDialogs.remove(dialog)
         activity?.let { restoreInputMode(it) }
     }
 
@@ -179,6 +239,8 @@
     }
 
     companion object {
+        private const val STATE_OPEN_ERRORS = "open_errors"
+
         fun newInstance(
             channelId: String,
             postId: String,
